The game status dialog only picks up its title, image and detail when it is about to be shown. If a caller changes any of them while the dialog is already on screen, nothing visible changes. Also, a part that was never set, such as an empty detail or no status image, still keeps its view in the layout, which can leave a blank gap in the card. The dialog should always show what was last set, and parts that were left empty should disappear instead of taking up room.

Right now the dialog keeps its content in three fields: `title` and `detail` default to empty strings, and `resImage` defaults to 0. The setters, `setTitle(int)`, `setTitle(String)`, `setDetail(int)`, `setDetail(String)` and `setImageStatus`, only write those fields. The views are touched only in `setUiBeforShow`, which calls `tv_title.setText(title)`, `img_status.setImageResource(resImage)` and `tv_detail.setText(detail)`. The file's own header says so directly: the setters take effect only when they are called before the dialog is shown.

That causes two problems. First, any update after the dialog is on screen is silently ignored until the next show, if there is one. A status dialog that wants to refine its detail text, or switch from one image to another, cannot do so. Second, emptiness is never treated as absence. An empty title or detail is still passed to `setText`, so the `TextView` stays visible. It probably still measures one line of height, which leaves a blank strip. `setImageResource(0)` clears the picture, but the `ImageView` keeps whatever room the layout gives it.

Take two examples. If someone calls `setDetail("")` and shows the dialog, today the detail view is visible with no text, so there is probably a blank line between the image and the OK view. With the new code, `tv_detail` is set to `View.GONE` and the card closes up around it. If someone shows the dialog and then calls `setTitle("Solved")`, today the title on screen stays at whatever it was when `setUiBeforShow` ran. With the new code, `tv_title` shows "Solved" immediately and becomes visible if it was hidden before.

I want one place per part of the dialog that knows how to bring its view in line with its field. I plan three small private helpers, `applyTitle`, `applyImage` and `applyDetail`. Each one sets the content and then the visibility. A text part is hidden when `TextUtils.isEmpty` says the string is empty or null, and the image is hidden when `resImage` is 0. Every setter calls its helper right after storing the value, and `setUiBeforShow` calls all three instead of doing its own copying. This keeps the rule about when something is hidden in one spot, instead of repeating it in the setters and again before show.

An alternative the code seems to invite is to grab the views in each setter and update them inline. That would repeat the visibility logic in five setters plus `setUiBeforShow`, and the two `setTitle` overloads would drift apart easily. Another option is to leave the setters as they are and only add visibility handling to `setUiBeforShow`. That fixes the gaps but not the updates while the dialog is showing, and the fields already hold everything needed to refresh the views at any time.

The helpers must cope with being called before `onCreateView` has run. Callers normally set everything right after constructing the dialog, long before any view exists. At that point `tv_title`, `img_status` and `tv_detail` are still null, so each helper returns early when its view is null. The stored value then reaches the view through `setUiBeforShow`, exactly as it does today. This check is not a general guard. It is the line between the "stored for later" path and the "update now" path.

`setTitle(int)` is an override of the platform dialog's method, so I also want it to stay safe if it is ever reached early. The null view check covers that. The helpers make no assumption about the field values beyond what `TextUtils.isEmpty` and the comparison with 0 already handle. Passing null to `setTitle(String)` still calls `setText(null)`, which the platform treats as empty text, and the view is now also hidden. Before, it was a visible empty line.

Each helper sets the visibility explicitly in both directions. Setting a part to empty and later to real content brings the view back. Calling `setImageStatus` with a real drawable after 0 makes `img_status` visible again. I keep `setImageResource(resImage)` even when `resImage` is 0, so the old picture is cleared as before and does not linger behind a hidden view. The layout's default visibility is probably visible for all three views, but I do not rely on that, because the helpers always decide.

The existing callers stay unaffected in what they see. The puzzle fragment sets a string resource title, a drawable and a non-empty detail before showing both its win and its error dialog. All three helpers leave every view visible with the same content `setUiBeforShow` gave it before. The OK view's click listener, `dismiss` and the listener callback stay as they are. The test helper that builds a finished dialog and hands it back as a `GameStatusBaseDialog` still gets the same title and detail text. Only an empty part would now be hidden.

One thing to keep in mind is threading. With live updates, a setter called after show touches views directly, so it has to run on the main thread like any other view change. The current callers build and show the dialog from a fragment, so they are probably already on that thread. I mention it in the helper's comment rather than adding any posting logic.

Comments need mending. The file header claims that the setters only store values and only take effect before show. That stops being true, so I rewrite it to describe both paths and the hiding rule. The comment on the empty defaults talks about `setText` always getting a string, and the comment on `resImage` says it reaches `setImageResource` unchanged. Both now read in terms of hiding, though the second is still accurate as written. The new import of `TextUtils` comes from the platform the file already builds on.

A test should pin down four cases. A dialog with an empty detail shows with `tv_detail` gone. A dialog without `setImageStatus` shows with `img_status` gone. Calling `setTitle` or `setDetail` on a shown dialog changes the visible text at once. Setting an empty value and then a real one makes the view visible again. The existing finish flow should still show all three parts visible, with the texts it showed before.

@@ -1,14 +1,16 @@
 /*
  * Shows a game status dialog with a title, an image and a detail text, which swings in at a width
- * scale of 0.85. The setters only store values in fields. setUiBeforShow copies those values into
- * the views that onCreateView inflated, so the setters take effect only when called before the
- * dialog is shown. Closing the dialog through dismiss also notifies an optional
- * GameStatusBaseDialogListener.
+ * scale of 0.85. The setters store values in fields and, once onCreateView has inflated the views,
+ * also copy them into those views, so they take effect both before and while the dialog is shown.
+ * setUiBeforShow copies the stored values in again before each show. An empty or null title or
+ * detail, and an image resource of 0, hide their view instead of leaving a blank gap. Closing the
+ * dialog through dismiss also notifies an optional GameStatusBaseDialogListener.
  */
 package com.zenberio.sudoku.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,11 @@
     private ImageView img_status;
 
     /**
-     * Empty defaults mean setText gets a string even when no title or detail was set.
+     * Empty defaults mean no title or detail was set; their views are then hidden.
      */
     private String title = "";
     /**
-     * Stays 0 unless setImageStatus is called, and setUiBeforShow passes it to setImageResource
-     * unchanged.
+     * Stays 0 unless setImageStatus is called; 0 hides the status image.
      */
     private int resImage;
     private String detail = "";
@@ -65,31 +66,36 @@
 
     public void setImageStatus(int res) {
         resImage = res;
+        applyImage();
     }
 
     @Override
     public void setTitle(int res) {
         title = mContext.getResources().getString(res);
+        applyTitle();
     }
 
     public void setTitle(String t) {
         title = t;
+        applyTitle();
     }
 
     public void setDetail(int res) {
         detail = mContext.getResources().getString(res);
+        applyDetail();
     }
 
     public void setDetail(String t) {
         detail = t;
+        applyDetail();
     }
 
     @Override
     public void setUiBeforShow() {
 
-        tv_title.setText(title);
-        img_status.setImageResource(resImage);
-        tv_detail.setText(detail);
+        applyTitle();
+        applyImage();
+        applyDetail();
 
         // The OK view goes through the overridden dismiss, so the listener is told about the close
         // as well.
@@ -99,6 +105,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the title into its view and hides the view when the title is empty or null. Does
+     * nothing before onCreateView has found the view; setUiBeforShow applies it then. Like any
+     * view change, it must run on the main thread once the dialog is shown.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the image resource into its view and hides the view when the resource is 0.
+     */
+    private void applyImage() {
+        if (img_status == null) {
+            return;
+        }
+        img_status.setImageResource(resImage);
+        img_status.setVisibility(resImage == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the detail into its view and hides the view when the detail is empty or null.
+     */
+    private void applyDetail() {
+        if (tv_detail == null) {
+            return;
+        }
+        tv_detail.setText(detail);
+        tv_detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
 
     public interface GameStatusBaseDialogListener {
